Unzipping into a destination that clashes with what is already on disk fails badly or not at all. A directory entry whose path is taken by a regular file is skipped without a word, and a directory that cannot be created goes unnoticed. A file entry that lands on an existing directory fails with a confusing file-not-found error. A destination path that is itself a file fails the same way. In these cases the archive stream is left open. Each conflict should stop extraction with a clear IOException that names the entry or path, after the archive stream is closed.

Today the directory handling in `unzipFile` trusts the file system blindly. For a directory entry, the code calls `zfile.mkdirs()` only when `!zfile.exists()`, and it ignores the result. For a file entry, it calls `fpath.mkdirs()` on the parent only when `!fpath.exists()`, again ignoring the result, and then goes straight to `new FileOutputStream(zfile)`. Both branches treat "exists" as if it meant "is a usable directory", and neither checks whether creation worked.

The most visible effect is a silent skip. Take a destination `out` that already holds a regular file `out/docs`, and an archive with `docs/` followed by `docs/a.txt`. The `docs/` entry finds `zfile.exists()` true, does nothing, and moves on. For `docs/a.txt`, `fpath` is `out/docs`, which exists, so no `mkdirs` runs. The `FileOutputStream` constructor then throws a FileNotFoundException about a path that is not a directory. Nothing closes `zipIn` on that path, because the constructor sits outside the try/finally that guards the copy loop. The caller gets an error that points at `a.txt` rather than at the real clash, and the archive stays open.

The reverse clash has the same shape. A plain file entry whose target is an existing directory reaches `new FileOutputStream(zfile)` and fails with FileNotFoundException. The stream again leaks. This case is not only hypothetical: an entry named `.` or an empty name resolves, after the containment check, to the destination itself, and the destination exists as a directory by the time later entries arrive. A directory entry whose `mkdirs()` simply fails, for example because an ancestor is a regular file, is also dropped without any sign. Every entry under it then fails later with the same misleading message.

A destination path that names an existing regular file falls through the same gaps. The first file entry fails at the `FileOutputStream` constructor. A directory entry fails silently in `mkdirs`. An archive with no entries at all reaches `onFinished` as though it had unpacked into a directory.

What I want is one rule applied in every place that needs a directory: if it is already a directory, use it. If something else occupies the path, fail. Otherwise create it, and fail if it still is not a directory afterwards. I will put that rule in a private static helper that takes the directory, `zipIn` and the entry name. It returns early on `dir.isDirectory()`. If `dir.exists()` is still true, it closes `zipIn` and throws an IOException naming the entry and path. If `!dir.mkdirs() && !dir.isDirectory()`, it closes and throws with a different message. The second `isDirectory()` test matters because `mkdirs()` also returns false when the directory appeared between the check and the call. Treating that false as a failure would be wrong.

I considered writing the checks inline in both branches, since the code is already inline and repetitive. With two call sites that each need two close-and-throw pairs, though, the helper keeps the loop readable. It also makes the messages consistent. Passing `zipIn` into the helper follows how the loop already treats its own failures: the `getNextEntry` catch and the containment check each close `zipIn` before throwing. The helper does the same, so the caller gets no half-open stream.

The directory branch becomes a call to the helper on `zfile`, followed by the existing `closeEntry()` and `continue`. The file branch calls the helper on `fpath`. It then checks `zfile.isDirectory()`, closes `zipIn` and throws "Zip entry conflicts with existing directory". That way the clash is reported by name and never reaches the output stream. Doing the check before opening the stream also means no empty file is created or truncated for an entry that cannot succeed.

A file can still be unwritable for reasons no directory check can foresee, such as a read-only existing file or missing permissions. So the `FileOutputStream` construction moves into its own try. Its catch closes `zipIn` and rethrows the same FileNotFoundException. That mirrors the catch that already surrounds opening the input streams, and it keeps the exception type for that case unchanged. Once `fos` exists, the existing try/finally takes over as before.

The destination gets a single check right after `baseDir` is built and before the loop starts. If `baseDir.exists() && !baseDir.isDirectory()`, the code closes `zipIn` and throws "Destination is not a directory". `new File(desPath + "/")` normalises away the trailing separator, so this tests the path the caller passed. I place it after the input streams are opened, not before. A missing source archive keeps reporting FileNotFoundException first, exactly as now, and only an existing archive runs into the destination check. A destination that does not exist yet stays fine, because the per-entry logic creates it.

Callers can notice some differences, and the note has to own them. A file entry landing on an existing directory used to throw FileNotFoundException and now throws a plain IOException. Code that catches FileNotFoundException specifically for that case will no longer match it. A destination that is a regular file now fails up front with IOException, even for an archive with no entries, which used to finish and call `onFinished`. A directory entry that clashes with a file, or cannot be created, now ends the call instead of being skipped. In all of these, `onFinished` is not called, which matches how the method already behaves for every other failure. Archives that extract cleanly today follow exactly the same path as before: already-existing directories are reused, and overwriting existing regular files still works.

Walking the earlier example through the new lines: the `docs/` entry reaches the helper with `out/docs`. `isDirectory()` is false and `exists()` is true, so `zipIn` is closed and the IOException names `docs/` and the path. `docs/a.txt` is never attempted. For an entry named `.` inside an existing `out`, `zfile.isDirectory()` is true after the parent check. Instead of a FileNotFoundException with an open stream, the caller gets "Zip entry conflicts with existing directory: ." and a closed archive.

The class header promises that a failure "there or in reading" ends the call with an IOException. It now needs to mention the destination and directory conflicts as well, and that the stream is closed before any of them is thrown, so I extend that sentence. The containment check, its comment and `isInside` stay untouched.

Tests should pin down each case with a temporary directory. A directory entry over an existing file throws and names the entry, and the archive file can afterwards be deleted or reopened. A file entry over an existing directory throws IOException rather than FileNotFoundException. An entry under an ancestor that is a regular file reports the create failure. A destination that is a file throws before anything is written. A normal archive over an existing tree with pre-existing subdirectories still extracts fully and calls `onFinished` once.

@@ -4,7 +4,10 @@
  * told at the start, and told at the finish only after every entry has been written. A tag set by
  * the caller is handed back in both callbacks. Each entry's resolved path is checked against the
  * destination before anything is written for it, and a failure there or in reading ends the call
- * with an IOException.
+ * with an IOException. So does a destination that is an existing regular file, an entry that needs
+ * a directory where a regular file already exists, a file entry whose target is an existing
+ * directory, and a directory that cannot be created; the archive stream is closed before any of
+ * these is thrown.
  */
 package com.calterio.base.utils;
 
@@ -54,6 +57,11 @@
         }
 
         final File baseDir = new File(desPath + "/");
+        // A missing destination is created entry by entry below; an existing non-directory is not.
+        if (baseDir.exists() && !baseDir.isDirectory()) {
+            zipIn.close();
+            throw new IOException("Destination is not a directory: " + desPath);
+        }
         byte[] osBuffer = new byte[2048];
         for (;;) {
             ZipEntry ze;
@@ -76,16 +84,28 @@
             }
             final File fpath = new File(zfile.getParentFile().getPath());
             if (ze.isDirectory()) {
-                if (!zfile.exists())
-                    zfile.mkdirs();
+                // An existing directory is reused; a regular file in its place is an error rather
+                // than being skipped, since every entry below it would fail anyway.
+                ensureDirectory(zfile, zipIn, ze.getName());
                 zipIn.closeEntry();
                 continue;
             }
-            else if (!fpath.exists())
-                fpath.mkdirs();
+            ensureDirectory(fpath, zipIn, ze.getName());
+            if (zfile.isDirectory()) {
+                zipIn.close();
+                throw new IOException("Zip entry conflicts with existing directory: " + ze.getName());
+            }
 
             // output
-            FileOutputStream fos = new FileOutputStream(zfile);
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(zfile);
+            }
+            catch (FileNotFoundException e) {
+                // The target can still be unwritable, e.g. a read-only file; release the archive first.
+                zipIn.close();
+                throw e;
+            }
             int bytesRead;
             try {
                 while ((bytesRead = zipIn.read(osBuffer)) != -1) {
@@ -107,6 +127,26 @@
 
         if (listener != null) {
             listener.onFinished(ZipType.Unzip, srcZipFile, desPath, mTag);
+        }
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. A regular file already at
+     * that path, or a directory that cannot be created, closes zipIn and ends with an IOException
+     * naming the entry that needed it.
+     */
+    private static void ensureDirectory(File dir, ZipInputStream zipIn, String entryName) throws IOException {
+        if (dir.isDirectory())
+            return;
+        if (dir.exists()) {
+            zipIn.close();
+            throw new IOException("Zip entry " + entryName + " needs a directory where a file exists: " + dir.getPath());
+        }
+        // mkdirs() also returns false when the directory appeared in the meantime, so the result is
+        // checked against the file system rather than trusted alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            zipIn.close();
+            throw new IOException("Unable to create directory for zip entry " + entryName + ": " + dir.getPath());
         }
     }
 
